The city sheet reports a failed load with a short toast, and nothing takes that toast back once it is out of date. With cities already cached the sheet stays open after a failure, so several failures in a row queue their messages one behind another, and an error can still be on screen while a new load runs or after fresh cities have arrived. Only the latest failure should be showing, and it should go away as soon as a new load starts or cities load successfully. Message texts, their length and the rules for closing the sheet stay the same.

The handler turns each result into something the user sees, and failures reach the user through toasts. There are three places that raise one: a MessageResult, a reply that the server marks unsuccessful, and a ValueResult that carries no data. Each builds its own toast with Toast.makeText and calls show on it in the same expression, so the Toast object is gone the moment it is shown. Nothing can withdraw it later.

That would not matter if every failure ended the sheet, but it does not. After a MessageResult and after a ValueResult without data, close is called only when the view model's airportList is empty. With cities cached, the sheet stays open and the same handler goes on receiving results. CountriesCitiesFragment wraps one CitiesResultHandler in an observer, so the handler is the natural owner of whatever failure message that observation last produced.

Take a cached list of three cities and two MessageResult values in quick succession, with the messages "Timeout" and "No connection". Under the present lines both toasts go to the platform's queue: the user reads "Timeout" for its full short duration and only then sees "No connection", which by that time may itself be old news. With the new lines the second failure cancels the first toast before its own is made, so "No connection" takes over at once.

The second case bothers me more. Suppose the MessageResult "Timeout" is followed, a moment later, by a successful BaseModel. Today the success branch clears airportList, fills it with the new cities and sets up the adapter, while "Timeout" stays on screen over a list that has just loaded correctly. With the new lines the toast is cancelled right after addAll, so the user does not read an error about a load that has since been made good.

The same reasoning applies to an EmptyResult, which marks the start of a load. An error left from the previous attempt says nothing about the one now running. I withdraw it at the top of that branch, before the airportList check, because that check only decides whether the loading dialog appears. A reload over cached cities shows no dialog, and that is exactly the situation in which an old toast is most likely to be hanging around.

I keep the last toast in a private field, failureToast, and put the handling into two small private methods. showFailureToast withdraws any earlier toast, makes the new one, shows it and remembers it. dismissFailureToast cancels the remembered toast if there is one and resets the field. Toast.cancel covers both situations I care about, since it hides a toast that is on screen and also drops one that is still waiting its turn. Cancelling one whose time has already run out is harmless, so I need no bookkeeping about when a message expires.

One alternative is to keep a single Toast and call setText on it for each failure. That reads well but leaves the timing murky, because changing the text of a visible toast does not clearly give the new message its full time. Another is to stay silent when a failure happens over cached cities, in the way loading already stays quiet there. That would hide from the user that the reload failed, which is a different decision and not one I want to make here.

I also considered a static field, so that a toast from a closed sheet could be withdrawn when the next one opens. The toast is built with the fragment's requireContext, so a static reference would probably keep an activity alive for longer than it should. An instance field lives only as long as the handler. The price is that a message from an earlier sheet is not touched by a later handler, and I accept that, since the need arises within one open sheet.

Closing needs some care. When airportList is empty, or when the server marks the reply unsuccessful, the toast is shown and close follows immediately. In those cases the toast is the only explanation the user gets for the sheet disappearing, so it must outlive the sheet. I therefore do not cancel anything on the closing paths. The unsuccessful reply still goes through showFailureToast, so it replaces an earlier message and then stays up for its normal time.

The texts stay as they are. The MessageResult branch still passes String.valueOf(message), so a null message still reads "null"; the unsuccessful reply still uses getErrorMessage, and the missing payload still uses the general error label. The helper takes a CharSequence, which is what Toast.makeText accepts, and keeps duration 0. The remark that 0 means Toast.LENGTH_SHORT moves to the helper with the number it explains, while the remark about String.valueOf stays beside that call. The log lines before each toast are untouched.

Threading should not be a concern. The results probably arrive through LiveData observation, which delivers on the main thread, so the field is read and written from one thread and needs no synchronisation. What I still have to check is how often the fragment or the shared view model starts another load while the sheet is open, because that determines how often users meet the overlap. The handling is right either way, and with a single failure it behaves as it does now.

A test should pin down the sequences rather than the single events. With a non-empty airportList, two failures in a row should leave the first toast cancelled and the second shown. A failure followed by an EmptyResult, and a failure followed by a successful BaseModel, should each leave the toast cancelled. A failure with an empty airportList should show its toast, close the sheet and cancel nothing. A first successful load with no earlier failure should pass through dismissFailureToast without effect.

@@ -4,7 +4,8 @@
  * loading dialog. A MessageResult, or a ValueResult without data, reports the failure. A
  * successful BaseModel replaces the view model's airportList and shows it through the fragment's
  * CityAdapter. The cached airportList decides whether a failure ends the sheet: with cities
- * already listed, the sheet stays open.
+ * already listed, the sheet stays open. At most one failure toast is up at a time: a newer failure
+ * replaces it, and the start of a load or a successful reply withdraws it.
  */
 package ui.countries;
 
@@ -36,6 +37,10 @@
 public final class CitiesResultHandler extends Lambda implements Function1 {
     public final CountriesCitiesFragment this$0;
 
+    // The last failure toast this handler showed, or null once it has been withdrawn. It may have
+    // run out on its own by now, in which case cancelling it does nothing.
+    private Toast failureToast;
+
     public CitiesResultHandler(CountriesCitiesFragment countriesCitiesFragment) {
         super(1);
         this.this$0 = countriesCitiesFragment;
@@ -50,6 +55,8 @@
             boolean isLoading = result instanceof EmptyResult;
             CountriesCitiesFragment countriesCitiesFragment = this.this$0;
             if (isLoading) {
+                // A failure of the previous load says nothing about the one now running.
+                dismissFailureToast();
                 // The dialog shows only when no cities are cached, so a reload over a listed cache
                 // stays quiet.
                 if (countriesCitiesFragment.getViewModel().airportList.isEmpty()) {
@@ -59,9 +66,8 @@
                 countriesCitiesFragment.dismissLoadingDialog();
                 String message = ((MessageResult) result).message;
                 Log.e("CountriesCitiesLogs", "Error: " + message);
-                // Duration 0 is Toast.LENGTH_SHORT, and String.valueOf turns a null message into
-                // the text "null".
-                Toast.makeText(countriesCitiesFragment.requireContext(), String.valueOf(message), 0).show();
+                // String.valueOf turns a null message into the text "null".
+                showFailureToast(String.valueOf(message));
                 if (countriesCitiesFragment.getViewModel().airportList.isEmpty()) {
                     countriesCitiesFragment.close();
                 }
@@ -83,6 +89,8 @@
                         // open with a matching key lists these cities without a load.
                         arrayList.clear();
                         arrayList.addAll(list);
+                        // Fresh cities are in, so an earlier failure must not linger over them.
+                        dismissFailureToast();
                         CustomSpinnerDropDownBinding binding = countriesCitiesFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         CityAdapter cityAdapter = countriesCitiesFragment.getCityAdapter();
@@ -101,14 +109,14 @@
                         countriesCitiesFragment.getCityAdapter().setList((List) baseModel.getData());
                     } else {
                         Log.e("CountriesCitiesLogs", "Error: " + baseModel.getErrorMessage());
-                        Toast.makeText(countriesCitiesFragment.requireContext(), baseModel.getErrorMessage(), 0).show();
+                        showFailureToast(baseModel.getErrorMessage());
                         countriesCitiesFragment.close();
                     }
                 } else {
                     Log.e("CountriesCitiesLogs", "Error: " + valueResult.message);
                     // With no payload, the toast uses the default general error label rather than
                     // the result's message, which is only logged.
-                    Toast.makeText(countriesCitiesFragment.requireContext(), AppState.defaultLabels.getGeneralErrorMessage(), 0).show();
+                    showFailureToast(AppState.defaultLabels.getGeneralErrorMessage());
                     if (countriesCitiesFragment.getViewModel().airportList.isEmpty()) {
                         countriesCitiesFragment.close();
                     }
@@ -117,4 +125,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text as this handler's only failure message, in place of an earlier one that is
+     * still on screen or still queued. The toast is left up when the sheet closes, because it is
+     * then the only explanation the user gets.
+     */
+    private void showFailureToast(CharSequence text) {
+        dismissFailureToast();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this.this$0.requireContext(), text, 0);
+        toast.show();
+        this.failureToast = toast;
+    }
+
+    /**
+     * Withdraws the last failure message, if there is one.
+     */
+    private void dismissFailureToast() {
+        Toast toast = this.failureToast;
+        if (toast != null) {
+            // cancel hides a visible toast and also drops one that has not been shown yet.
+            toast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
